The social sign-in test only covers the path where the confirmation dialog is accepted. Nothing checks what happens when the user backs out of that dialog. If dismissing it still fired the social login call, stored a token, or left the side-menu header pointing at the profile, no test would notice. I want a second case that cancels the dialog and then checks three things: the app still treats the user as signed out, nothing is posted to the social login endpoint, and tapping the header again still opens the login screen. The new case should reuse the existing steps for reaching the dialog.

The one test method walks the whole happy path. It builds MainActivity, taps the side-menu header and opens the started login screen through openStarted. It taps login_social, then clicks the positive button of the latest dialog. After that it pumps AppDriver until the login screen finishes and checks the stored token and the body posted to /users/social_login. Everything after the positive click assumes the user agreed.

The dialog exists so the user can say no, and that branch has no coverage at all. A cancelled dialog could still start the sign-in request, or save a user entity, or flip the flag that AppUtils.isLogin reads. Any of those faults would pass the current suite. The flow is cheap to drive under Robolectric, so the gap is easy to close.

The new case needs the same opening moves as the existing test: tap the header, open the started screen, tap the social button. I don't want two copies of those three lines drifting apart. I'll pull them into a static helper next to openStarted and request, called openSocialDialog. It takes the MainActivity and returns the login activity with the confirmation dialog left as the latest dialog. That matches how openStarted and request are already shared as package-level statics. The profile-edit test calls those two helpers, and they stay exactly as they are, so its calls keep compiling and behaving the same.

The existing test then becomes shorter. It still builds the controller itself, because it needs controller.pause().resume() later. After that it calls the helper and clicks the positive button. The comment that described the social button opening a dialog moves to say the dialog is open once the helper returns, so it stays true. The helper's body is the same three calls in the same order, so the happy path runs exactly as before.

For cancelling, the code offers two routes. One is clicking a BUTTON_NEGATIVE button the way the positive one is clicked. The other is calling cancel() on the dialog. The existing lines only show that a positive button exists. getButton returns null for a button that was never set, so relying on a negative button could throw for a reason unrelated to the behaviour under test. Dialog.cancel() is always available and models the user backing out or tapping outside. That is the more general "no". ShadowAlertDialog.getLatestDialog() already hands back the dialog, and cancel() is declared on android.app.Dialog. I'll hold the dialog in a Dialog variable, which needs that import, and skip the cast to AlertDialog.

After cancelling, I'll first assert the dialog is no longer showing. That pins down that the cancel actually took effect, so the later checks are not reading a state where the dialog is merely still open. Then I pump AppDriver.run(500), the same amount the existing test uses after the resume. This gives any wrongly triggered background work a chance to run before I check the results.

The checks mirror the happy-path ones in the negative. AppUtils.isLogin(login) must be false, against the existing test's assertTrue. request(server, "/users/social_login") must return null. request takes requests one at a time with a one-second wait each and skips any whose path lacks the fragment. It returns null only once a wait times out with no match. So a null result means no social login request arrived among everything the server recorded. If a post did happen, assertNull fails and shows the recorded request. I considered also asserting the stored user entity is absent. But I can't be sure what getUserEntity returns for a signed-out user, so isLogin is the safer signal.

The last check is that the header still leads to the login screen and not the profile. After a successful sign-in, the existing test shows the same header tap opening the profile instead. So this is a real fork in the app's behaviour. I tap side_menu_header again and open the started activity with openStarted. Then I compare its class with login.getClass(). Comparing classes avoids naming the login activity type, which this file never does. It also avoids depending on whether the first login screen finishes itself after a cancel. The first openStarted already consumed the first intent from the shadow's queue, so the second call sees the intent from the second tap.

Here is an example. Suppose cancel() wrongly started the sign-in. Under the present lines nothing notices, because no test cancels. Under the new case, the pump lets the post reach the MockWebServer. request then finds a recorded /users/social_login request, assertNull fails, and isLogin would likely be true as well. Now take the correct app. After cancel, isShowing is false and isLogin is false. request pulls whatever sample-data calls the main screen made, finds no social login path, and returns null after a one-second timeout. The second header tap yields an activity of the same class as the first login screen.

Each test method reassigns the server field from AppDriver.serveSampleData(), so the @After hook still shuts down the right server and clears the system property for the new case too. The new method does not need the controller, so it takes the activity directly with setup().get(). It needs assertFalse and assertNull, so the static imports grow by those two. I'll also extend the file's opening comment with a sentence about the cancel case, since it currently describes only the positive walk.

A test of this change should pin down three things after a cancelled social dialog: no social login request, a signed-out state, and a header that still opens the login screen. The happy-path test should stay unchanged in what it asserts. That is all the new lines do.

@@ -5,10 +5,13 @@
  * and the form body posted to /users/social_login. After MainActivity is paused and resumed, the
  * side menu must show the name and badge, and share-for-coin must end in a chooser carrying the
  * code. A second header tap opens the profile, whose list is dragged up to reveal a later post.
+ * A second case cancels the social dialog instead and checks that the user stays signed out,
+ * nothing is posted to /users/social_login and the header still leads to the login screen.
  */
 package com.quaderel.news.user;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +78,25 @@
         return request;
     }
 
+    /**
+     * Taps the side-menu header of a signed-out main screen, opens the login screen it starts and
+     * taps the social button there, leaving the confirmation dialog as the latest dialog.
+     */
+    static android.app.Activity openSocialDialog(MainActivity main) throws Exception {
+        main.findViewById(R.id.side_menu_header).performClick();
+        android.app.Activity login = openStarted(main);
+        login.findViewById(R.id.login_social).performClick();
+        return login;
+    }
+
     @Test
     public void signInWithTheSocialAccountShowsTheUserAndTheirTimeline() throws Exception {
         server = AppDriver.serveSampleData();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        main.findViewById(R.id.side_menu_header).performClick();
-        android.app.Activity login = openStarted(main);
-        // The social button opens a dialog; clicking its positive button on the next line starts
-        // the sign-in.
-        login.findViewById(R.id.login_social).performClick();
+        // The social dialog is open once the helper returns; clicking its positive button on the
+        // next line starts the sign-in.
+        android.app.Activity login = openSocialDialog(main);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Calls AppDriver.run(100) at most 50 times, stopping early once the login screen is
         // finishing.
@@ -125,4 +139,23 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 100, 0));
         assertTrue(AppDriver.runUntilShown(profile, "Derby day is the best day.").contains("Derby day is the best day."));
     }
+
+    @Test
+    public void cancellingTheSocialDialogLeavesTheUserSignedOut() throws Exception {
+        server = AppDriver.serveSampleData();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        android.app.Activity login = openSocialDialog(main);
+        // Cancelling stands for the user backing out of the dialog without choosing a button.
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        AppDriver.run(500);
+
+        assertFalse(AppUtils.isLogin(login));
+        assertNull(request(server, "/users/social_login"));
+
+        // Still signed out, so the header leads to the login screen again rather than the profile.
+        main.findViewById(R.id.side_menu_header).performClick();
+        assertEquals(login.getClass(), openStarted(main).getClass());
+    }
 }
